The classify pager keeps its pages by position only. When the sub-menu list is replaced with a reordered, shortened or changed list, a page built for one sub-menu can stay at a position that now belongs to another. Data for the new sub-menu then lands in the wrong page, and dropped pages are never torn down. A destroyed page also stays in its slot and can still receive updates. Each page should stay tied to the sub-menu it was built for. Pages whose sub-menu moved or disappeared should be rebuilt or removed, and destroyed pages should get no more data.

Today the adapter holds one ClassifyPageFragment per slot in the flagments array and sizes that array from the sub-menu list. In setSubMenuItemList, a change in length makes Arrays.copyOf keep whatever fragment sat at each surviving index and pad the rest with null. If the length stays the same, the array is left untouched. Then notifyDataSetChanged runs. getItemPosition only forwards to the superclass, which for a plain pager adapter answers that the position is unchanged. So the pager keeps every existing page exactly where it was.

The fragment is built in instantiateItem from mSubMenuList.get(position), so it carries the sub-menu it was created for. Nothing in the adapter remembers which sub-menu that was. Once the list changes, the slot index is the only link between a page and a sub-menu id. updateSubData finds the index of the id in mSubMenuList and writes into flagments at that same index. If that slot still holds a fragment made for another sub-menu, the items go into the wrong page.

Take the list A, B, C with all three pages created, replaced by A, C. Today copyOf shortens the array to two entries, and index 1 still holds the fragment made for B. getItemPosition reports that page as unchanged, so the pager goes on showing B's fragment at position 1. A later updateSubData for C matches index 1 and fills B's page with C's programs. That fragment was built with B's menu item, so its own refresh probably still asks for B. The fragment for C at old position 2 is no longer in the array at all. Yet the pager was told it is unchanged, so it is probably never destroyed and released.

A same-length swap is worse. With A, B replaced by B, A, the array is not touched, both pages are told they are unchanged, and every update lands in the page of the other sub-menu.

The fix is for the adapter to record, next to each slot, the sub-menu id the fragment in it was built for. I keep a second array, flagmentMenuIds, the same length as flagments. instantiateItem sets the id only after the constructor has succeeded. That way a failed construction never pairs an old fragment with a new id.

setSubMenuItemList then rebuilds both arrays at the new size. A fragment carries over only when its old slot held the same sub-menu id that the new list has at that index. Every other slot starts empty, and a slot that loses its fragment this way is logged.

getItemPosition becomes the place where the pager learns what changed. It finds the object by identity in flagments. It answers POSITION_UNCHANGED only if the slot's recorded id still equals the id in mSubMenuList at that index. Otherwise, including when the object is not in the array at all, it answers POSITION_NONE. The pager then destroys those pages and, for positions still in range, calls instantiateItem again. That builds a fresh fragment for the sub-menu that now lives there, and getItem fires the "classify" request for it.

In the A, B, C to A, C example, the new lines keep A's fragment at index 0 and leave index 1 empty. Both B's and C's old fragments get POSITION_NONE and go through destroyItem. Position 1 is rebuilt for C, and a "classify" request goes out for C. Re-setting an identical list keeps every fragment, and every page reports unchanged. That matches today's result for the common case of the same menu arriving twice.

I could instead move a surviving fragment to its new index and report that index from getItemPosition, so that C's page simply slides from 2 to 1. That looks cheaper, but a state-saving pager adapter probably keeps its own position-indexed list of fragments and saved states. A moved fragment would then disagree with that list, and the adapter could hand back the wrong page or restore the wrong state. Keeping a fragment only at an unchanged position and rebuilding everything else costs one reload per moved sub-menu. It never leaves the two bookkeeping lists out of step, so I take that route.

destroyItem also needs a change. It removes the fragment and hands the fragment, its list view and its adapter to WeObject.releaseObj, but the slot in flagments keeps pointing at it. An updateSubData that arrives later for that sub-menu passes the null checks and calls into an adapter that has already been released. Now destroyItem empties the slot and its id, but only when the slot at that index still holds this very object.

That identity check matters because the pager destroys pages by their old position. After a shrink, the index can be past the end of the new array, or the slot can already belong to something else. For an emptied slot, updateSubData falls into its existing "flagment null return" branch. The doc comment of updateSubData has to say that destroyed pages are ignored too.

Because setSubMenuItemList no longer relies on Arrays.copyOf, the java.util.Arrays import goes away. The comment about keeping fragments at surviving positions and padding with null becomes false, so it is replaced. I add a short doc comment on setSubMenuItemList describing the new keep-or-rebuild rule.

Callers see the same surface. The constructor, setListener, setSubMenuItemList and updateSubData keep their signatures, and getCount still returns the length of flagments, which equals the sub-menu count. The only visible difference is correct routing: pages are torn down and rebuilt after a list change, with a fresh "classify" request for each rebuilt page. updateSubData for a page that is not currently built is dropped with a warning instead of reaching a stale fragment.

One edge case is a slot that never got a fragment. Its id stays null, and no object can be found there, so getItemPosition is not affected. A sub-menu id that appears twice in the list would match by index, and updateSubData already picks the first match. Both fragments being constructed with null guards only on mSubMenuList is unchanged from today.

A test should do four things. First, create pages for A, B, C, replace the list with A, C, and check that getItemPosition gives POSITION_UNCHANGED for A's fragment and POSITION_NONE for B's and C's. Second, check that after re-instantiation, updateSubData for C reaches the fragment built from C's menu item. Third, re-set an identical list and check that every fragment keeps its slot. Fourth, destroy a page and check that a later updateSubData for it does not reach its released adapter.

@@ -20,13 +20,15 @@
 import com.talritor.tvguide.program.definitionItem.ProgramDefinitionItem;
 import com.talritor.tvguide.program.widget.SubMenuItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyPageFragmentAdapter extends FragmentStatePagerAdapter {
 
 
 	public ClassifyPageFragment flagments[] = new ClassifyPageFragment[0];
+
+	// Sub-menu id each slot of flagments was created for; null while the slot is empty.
+	String flagmentMenuIds[] = new String[0];
 
 	public Activity mContext;
 
@@ -51,8 +53,8 @@
 	/**
 	 * Finds the page whose sub-menu id matches and passes the list to its adapter. With isAppend
 	 * true the items are appended and load-more ends; with false they replace the list and
-	 * pull-to-refresh ends. Unknown ids, uncreated fragments and fragments without an adapter or
-	 * list view are logged and ignored.
+	 * pull-to-refresh ends. Unknown ids, uncreated or destroyed fragments and fragments without an
+	 * adapter or list view are logged and ignored.
 	 */
 	public void updateSubData(String subMenuId,
 			List<ProgramDefinitionItem> progSubItemList, boolean isAppend) {
@@ -93,22 +95,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the sub-menu list. A page is kept only when its position still holds the sub-menu
+	 * it was created for; pages whose sub-menu moved or disappeared are reported as gone to the
+	 * pager, which destroys them and builds fresh pages for the sub-menus now at those positions.
+	 */
 	public void setSubMenuItemList(List<SubMenuItem> subMenuList) {
 		this.mSubMenuList = subMenuList;
 
-		if (this.flagments.length != subMenuList.size()) {
-			// Keeps the existing fragments at positions that survive and pads new slots with null;
-			// for example, a size of 2 growing to 4 adds two null slots.
-			this.flagments = Arrays.copyOf(this.flagments, subMenuList.size());
-
-		}
+		int newSize = subMenuList.size();
+		ClassifyPageFragment newFlagments[] = new ClassifyPageFragment[newSize];
+		String newMenuIds[] = new String[newSize];
+		// Slots keep their fragment only if the sub-menu id at that index is unchanged; every
+		// other slot starts empty so that instantiateItem rebuilds it for its new sub-menu.
+		for (int i = 0; i < newSize && i < this.flagments.length; ++i) {
+			String oldId = this.flagmentMenuIds[i];
+			String newId = subMenuList.get(i).subMenuId;
+			if (this.flagments[i] != null && oldId != null && oldId.equals(newId)) {
+				newFlagments[i] = this.flagments[i];
+				newMenuIds[i] = oldId;
+			} else if (this.flagments[i] != null) {
+				MobeeLog.logInfo("setSubMenuItemList position " + i + " changed from " + oldId
+						+ " to " + newId);
+			}
+		}
+		this.flagments = newFlagments;
+		this.flagmentMenuIds = newMenuIds;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		int item = super.getItemPosition(object);
-		return item;
+		// A page stays only while it sits in a slot still bound to the sub-menu at that position;
+		// pages dropped or displaced by setSubMenuItemList are destroyed and rebuilt.
+		for (int i = 0; i < this.flagments.length; ++i) {
+			if (this.flagments[i] == object) {
+				if (null != mSubMenuList && i < mSubMenuList.size()
+						&& mSubMenuList.get(i).subMenuId.equals(this.flagmentMenuIds[i])) {
+					return POSITION_UNCHANGED;
+				}
+				break;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -147,9 +176,10 @@
 			SubMenuItem menuItem = mSubMenuList.get(position);
 			try {
 				// Each call replaces the slot with a new fragment; unlike channel pages, these
-				// receive no shared play-bill map.
+				// receive no shared play-bill map. The slot remembers which sub-menu it serves.
 				this.flagments[position] = new ClassifyPageFragment(
 						mContext, menuItem, refreshListener);
+				this.flagmentMenuIds[position] = menuItem.subMenuId;
 
 			} catch (Exception e) {
 				MobeeLog.logWarning("instantiateItem() mAdapter error:" + e.toString());
@@ -179,6 +209,12 @@
 		if (fragment.mAdapter != null) {
 			WeObject.releaseObj(fragment.mAdapter);
 		}
+		// Empty the slot so later updates are not delivered into the released fragment; the index
+		// is the old position, so only clear it while it still holds this very fragment.
+		if (index < this.flagments.length && this.flagments[index] == fragment) {
+			this.flagments[index] = null;
+			this.flagmentMenuIds[index] = null;
+		}
 		super.destroyItem(container, index, object);
 	}
 
